The XML serializer tests exercise identical-object skipping in one situation only: the option on, and one object held in both members of the same pair. Nothing there covers the option off, or an object shared between different nesting levels next to one that differs. The check that the shared object is written once also passes if it is never written at all. Please cover both settings and the nested case, and make the check demand the exact number of full copies, so that a regression in how shared objects are saved or loaded is caught.

The present test for shared objects builds a Pair whose two fields point at the same connection info, sets setSkipWritingIdenticalObject to true, saves, and loads the text back. It then checks that both loaded fields are the same object. That is a sound case, but it is one point of an option that has two settings, and the simplest shape of sharing there is: two members side by side in one parent.

The check on the written text is weaker than it looks. It compares indexOf("<UserName>") with lastIndexOf("<UserName>"), which is meant to say that the element appears once. If the element does not appear at all, both calls return -1 and the assertion holds. The later content check would probably catch such a loss, but the line itself does not establish what the comment above it claims.

Counting is the direct repair. Splitting the text on "<UserName>" with a limit of -1 and taking one less than the number of pieces gives the number of occurrences, and the negative limit keeps trailing empty pieces so the count cannot come out short. A text without the element yields one piece and a count of 0, which fails against an expected 1, where today -1 equals -1 and passes. A text with two full copies yields three pieces and a count of 2. The old comparison rejects that text as well, but it can never express that two copies are what I expect.

An exact count matters because the missing cases need numbers other than one. With skipping off, the same info held twice should be written in full twice, so the expected count is 2. The element is a fair marker for a full copy: the existing single-copy check already depends on a connection info having one UserName element, and I keep relying on that and on nothing further about the format.

All these cases go through the same steps: create a serializer, set the option, save to a string, count, load. I put them in one helper, reload, which takes the pair, the setting and the expected count. Having the setting as an argument makes each case state it openly, and no case leans on whatever the default is. I considered copying the body of the existing test and changing true to false, but the copies would then differ in one word buried in a dozen lines.

Inside reload I keep loading with the serializer that did the saving, because that is what the shared-object test does today. Switching to a fresh instance might well work, but it would change what the existing case exercises, and it is not the question here. A second small helper, pairOf, sets the two fields directly, so Pair keeps its implicit no-argument constructor, which ClassFactory probably needs to build it during a load.

The mapping bundle also has to move out of the one test that registers it. Several tests now save a Pair, and the order in which they run should not decide whether Pair resolves. Registering inside each test, or inside pairOf, would add another bundle to XMLConverter every time. A method under BeforeAll registers it once before any test runs, and the bundle's contents stay exactly as they are. This needs one more import from the test library already in use. The comment saying it is registered before save has to say instead that it is registered before any test.

For the option switched off, I save a pair holding one info twice, expect 2, and check that each loaded field has the content of the original. I deliberately do not assert whether the two fields load as one object or as two. That depends on how the loader treats a repeated object, which probably involves identifiers in the XML, and these lines give no promise about it. Asserting either answer would fix a detail I would still have to check, while the loss of content is clearly wrong in any reading.

For the deeper case I build an inner pair of a shared info and another info, and an outer pair of the inner pair and the same shared info. With skipping on, the shared info should be written once and the other one once, so the count is 2. If skipping tracked objects only within one parent, the shared info would appear under both and the count would be 3. If it skipped too eagerly and dropped the other info, the count would be 1. The single number separates both mistakes from the right behaviour.

After loading, the inner pair's first field must be the very object in the outer pair's second field, which is the cross-level counterpart of the existing assertSame. The other info differs from the shared one only in its user name, which I set to "other". The two are alike in everything else, so a mix-up between near twins is what this case is positioned to notice. I check the content of both, so a shared but empty object cannot slip through, and the differing info must be found in its own place.

I leave two shapes out. A null member would need a decision about what writeObjectElement does with null, and a pair that contains itself would need to know how the loader treats an object that is still being read. Both are questions about the serializer's contract, and guessing their answers in a test would be worse than leaving them open for now.

The existing case keeps its name and its checks: one full copy, equal content, and one shared object after loading. Only its single-copy check becomes stricter. The summary at the top of the file describes sharing as a result of the bundle mapping, which blurs two things, so I reword it to tie the single copy to the skipping option and to mention both settings. No production code changes, and I expect the new cases to hold as the serializer stands, though they still have to be run to confirm that.

@@ -2,8 +2,10 @@
  * Checks that model objects are saved to XML and loaded back by XMLObjectSerializer and
  * XMLConverter with the same content. A connection info with escaping-sensitive text and a nested
  * property bag is saved and loaded back. A DOCTYPE must be refused on load. The Pair class is
- * registered through a resource bundle that maps it to an element name and back, so that one
- * object held twice is written once and loads as a single shared object. XMLConverter's text forms
+ * registered through a resource bundle that maps it to an element name and back. With
+ * identical-object skipping on, one object held twice, in one pair or at different depths, is
+ * written once and loads as a single shared object; with skipping off it is written in full each
+ * time. XMLConverter's text forms
  * for booleans, dates, locales and colours are checked both ways. A list of joins loads back with
  * each join.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -88,6 +91,28 @@
         assertThrows(SAXParseException.class, () -> new XMLObjectSerializer().load(new StringReader(withDoctype)));
     }
 
+    private static Pair pairOf(Object first, Object second)
+    {
+        Pair pair = new Pair();
+        pair.first = first;
+        pair.second = second;
+        return pair;
+    }
+
+    /**
+     * Saves a pair and loads it back under the given skip setting. On the way it checks how many
+     * connection infos the XML holds in full, each of which has one UserName element.
+     */
+    private static Pair reload(Pair pair, boolean skipIdentical, int writtenInFull) throws Exception
+    {
+        XMLObjectSerializer serializer = new XMLObjectSerializer();
+        serializer.getSaveOption().setSkipWritingIdenticalObject(skipIdentical);
+        java.io.StringWriter xml = new java.io.StringWriter();
+        serializer.save(pair, xml);
+        assertEquals(writtenInFull, xml.toString().split("<UserName>", -1).length - 1);
+        return (Pair) serializer.load(new StringReader(xml.toString()));
+    }
+
     /**
      * A test object holding two members, mapped by a bundle of its own.
      */
@@ -133,11 +158,11 @@
         }
     }
 
-    @Test
-    void anObjectHeldTwiceIsWrittenOnceAndLoadsAsOneObject() throws Exception
+    @BeforeAll
+    static void registerPair() throws Exception
     {
         // Maps the class name to the element name Test.Pair and back; this is registered before
-        // save so that both the writer and the loader can resolve Pair.
+        // any test runs so that both the writer and the loader can resolve Pair.
         XMLConverter.addResourceBundle(new ListResourceBundle()
         {
             protected Object[][] getContents()
@@ -145,21 +170,45 @@
                 return new Object[][] { { Pair.class.getName(), "Test.Pair" }, { "Test.Pair", Pair.class.getName() } };
             }
         });
-        Pair pair = new Pair();
-        pair.first = connectionInfo();
-        pair.second = pair.first;
-        XMLObjectSerializer serializer = new XMLObjectSerializer();
+    }
+
+    @Test
+    void anObjectHeldTwiceIsWrittenOnceAndLoadsAsOneObject() throws Exception
+    {
+        ConnectionInfo info = connectionInfo();
         // With identical-object skipping on, the second reference to the same ConnectionInfo is
         // not written out in full. "<UserName>" therefore appears once, and both fields load as
         // one object.
-        serializer.getSaveOption().setSkipWritingIdenticalObject(true);
-        java.io.StringWriter xml = new java.io.StringWriter();
-        serializer.save(pair, xml);
-
-        assertEquals(xml.toString().indexOf("<UserName>"), xml.toString().lastIndexOf("<UserName>"));
-        Pair loaded = (Pair) serializer.load(new StringReader(xml.toString()));
-        assertTrue(((ConnectionInfo) pair.first).hasContent(loaded.first));
+        Pair loaded = reload(pairOf(info, info), true, 1);
+
+        assertTrue(info.hasContent(loaded.first));
         assertSame(loaded.first, loaded.second);
+    }
+
+    @Test
+    void anObjectHeldTwiceIsWrittenTwiceWhenSkippingIsOff() throws Exception
+    {
+        ConnectionInfo info = connectionInfo();
+        Pair loaded = reload(pairOf(info, info), false, 2);
+
+        // Only the content is pinned, not whether the two fields load as one object or two.
+        assertTrue(info.hasContent(loaded.first));
+        assertTrue(info.hasContent(loaded.second));
+    }
+
+    @Test
+    void anObjectSharedAcrossDepthsLoadsAsOneBesideADifferentOne() throws Exception
+    {
+        ConnectionInfo shared = connectionInfo();
+        ConnectionInfo other = connectionInfo();
+        other.setUserName("other");
+        // The shared info and the other one are each written in full once.
+        Pair loaded = reload(pairOf(pairOf(shared, other), shared), true, 2);
+
+        Pair inner = (Pair) loaded.first;
+        assertSame(inner.first, loaded.second);
+        assertTrue(shared.hasContent(loaded.second));
+        assertTrue(other.hasContent(inner.second));
     }
 
     @Test
